A web page that signs the user in through the bridge cannot have the web view go away afterwards. The login finishes natively and the page is never told, so a close event sent right after the login event shuts the web view even if the login then fails. Pages need one event, `loginAndClose`, taking the website session as its parameter, that closes the web view only once the login has been applied. A failed login or an empty session leaves it open, and a user who is already logged in has it closed straight away. The existing login event must behave as before.

The bridge offers closing the web view and logging in as two separate outcomes of `webviewEvent`. A page that wants both, in that order, has no way to get them. `handleLogin` only starts the request: it is subscribed on the io scheduler and its result arrives later on the main thread, so the JavaScript call returns long before anyone knows how the login went. The result goes to `onWebsiteLogin`, which returns nothing and only changes native state, so the page learns neither that the login succeeded nor that it failed.

That makes the obvious workaround wrong. If a page sends login and then close, the close does not wait for the request. The user loses the page at once, and if the response turns out to be unsuccessful, the place where a second try could be offered is already gone. Only the native side knows when the login has been applied, so the decision to close belongs there.

I want a distinct event name rather than a change to the plain login event. Pages that send login today may well continue with their own content afterwards, and closing under them would be a surprise. Packing an option into the parameter is no better, because the whole parameter is the website session and goes straight into the request. So `loginAndClose` becomes its own case, and `handleLogin` keeps its signature and passes false for closing to a private `startLogin` that does the shared work. The bridge is also used from `FragmentActionRunnable` and `SwitchRunnable`, which reach it by its type and its `fragment` field; neither needs to change.

The combined guard at the top of the login has to be split. Today an empty session and an already logged-in user both simply return. For the plain login that stays true. For the new event the two differ: with no session there is nothing to act on, so nothing happens, but a logged-in user already has what the page wanted, and leaving the web view open would strand them. That branch therefore closes. It runs on the JavaScript calling thread, so the close is posted to the main looper, while the close after a real login can be called directly because that callback is already observed on the main thread.

To know whether to close, `onWebsiteLogin` needs to say whether it did anything. I make it return false where it gives up, for a missing, unsuccessful or empty response or a missing `commonServiceProxy`, and true after `applyAccountChange`. A response without a session still gets its account applied today, and I count that as done too, since it is the method's own idea of a completed login. The close goes through `this.fragment`, whose callback type already provides `closeWebView`, so I need not assume anything more about the concrete fragment class.

Take `loginAndClose` with the parameter "abc123" and nobody logged in. Under the present lines there is no such outcome, and the nearest thing, plain login with "abc123", applies the account and leaves the web view open. Under the new lines the same request is sent, and a successful response applies the account and then closes the web view. If the response reports failure, `onWebsiteLogin` returns false and the web view stays. If the user is logged in already, no request is sent and the close is posted.

The dispatch switches on `str.hashCode()` and then confirms with `equals`, so the new case needs the right number. Working the string hash through for `loginAndClose` gives -1904616214, which also belongs before the first existing label in ascending order. A wrong value would compile and silently ignore the event, so a test should send the event by name through `webviewEvent` instead of calling the login method directly.

Tests should further pin down that a successful login closes exactly once and after the account change, that a failed one does not close, that an empty session does nothing, and that plain login never closes. One thing still has to be checked: if the user leaves the web view while the request is running, `closeWebView` is called on a fragment that is probably no longer on screen, and it should tolerate that.

@@ -1,6 +1,7 @@
 /*
  * Exposes one JavaScript entry point to a web page: webviewEvent takes an event name and a
- * parameter and dispatches to a fragment action, closing the web view, a login or in-app
+ * parameter and dispatches to a fragment action, closing the web view, a login (which can also
+ * close the web view once it has succeeded) or in-app
  * navigation. UI work is posted to the main looper, since JavaScript interface calls do not arrive
  * on the main thread. The login request runs on the io scheduler and applies its result on the
  * main thread. Exceptions thrown during dispatch are logged and reported instead of reaching the
@@ -69,8 +70,25 @@
     }
 
     public final void handleLogin(String str) {
-        // Skipped when there is no website session or a user is already logged in.
-        if (AppUtils.isNullOrEmpty(str) || AppUtils.isLoggedIn()) {
+        startLogin(str, false);
+    }
+
+    /**
+     * Signs the user in with the page's website session. With closeWhenDone the web view closes
+     * once the login has been applied; after a failed login it stays open, so that the page can
+     * offer another try.
+     */
+    private void startLogin(String str, boolean closeWhenDone) {
+        // Without a website session nothing happens, and the web view is left as it is.
+        if (AppUtils.isNullOrEmpty(str)) {
+            return;
+        }
+        if (AppUtils.isLoggedIn()) {
+            // No login is needed, so there is nothing to wait for. The close is posted to the
+            // main looper because this runs on the JavaScript calling thread.
+            if (closeWhenDone) {
+                new Handler(Looper.getMainLooper()).post(() -> this.fragment.closeWebView());
+            }
             return;
         }
         // fragment must be a WebViewAnalyticsFragment, or this cast throws.
@@ -87,16 +105,24 @@
         // The request runs on the io scheduler, and its result is handled on the main thread:
         // the login with the web page's session (the auth API's smart login) signs the user in.
         apiProvider.getAuthApi().smartLogin(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onWebsiteLogin(webViewAnalyticFragment, response), ErrorLogger::log);
+                .subscribe(response -> {
+                    boolean applied = onWebsiteLogin(webViewAnalyticFragment, response);
+                    if (applied && closeWhenDone) {
+                        this.fragment.closeWebView();
+                    }
+                }, ErrorLogger::log);
     }
 
-    /** A successful smart login stores the session and the account, as the other logins do. */
-    private static void onWebsiteLogin(WebViewAnalyticsFragment fragment, ApiResponse<NewLoginResponse> response) {
+    /**
+     * A successful smart login stores the session and the account, as the other logins do.
+     * Returns whether the login was applied.
+     */
+    private static boolean onWebsiteLogin(WebViewAnalyticsFragment fragment, ApiResponse<NewLoginResponse> response) {
         // A failed or empty response, or a fragment without commonServiceProxy, ends the login
         // without changes.
         if (response == null || !response.isSuccess() || response.data == null
                 || fragment.commonServiceProxy == null) {
-            return;
+            return false;
         }
         NewLoginResponse login = response.data;
         // The session is stored only when both the session info and its session are present, but
@@ -105,6 +131,7 @@
             fragment.commonServiceProxy.setSession(login.getSessionInfo().getSession(), login.getSessionInfo().getTimestamp());
         }
         fragment.commonServiceProxy.applyAccountChange(login.getAccount(), false);
+        return true;
     }
 
     @JavascriptInterface
@@ -118,6 +145,13 @@
                 // Each case confirms the name with equals after the hash match, so another name
                 // with the same hash does nothing.
                 switch (str.hashCode()) {
+                    case -1904616214:
+                        if (str.equals("loginAndClose")) {
+                            // Like login, but the web view closes once the user is signed in.
+                            startLogin(str2, true);
+                            break;
+                        }
+                        break;
                     case -1815491675:
                         // messageBoxIsTyping and translateurl need a non-empty param, which
                         // FragmentActionRunnable receives with action 1 or 0.
